A tenant record holds a domain address and a custom domain, but only as the raw text somebody typed. Nothing on the tenant says which of the two is its public host, whether a requested host belongs to it, or whether two tenants claim the same one. A plain text comparison fails as soon as letter case, a scheme, a port, a path or a Chinese domain name is involved. The tenant should answer these three questions itself, consistently. Stored values, existing accessors and the merge behaviour must stay as they are.

The tenant entity carries tenantDomain and customDomain as two plain String columns. Their comments call them the domain address and the tenant's custom domain, and Lombok gives each a getter and a setter. That is all the class offers for them. Whoever wants to know where a tenant lives, or which tenant a request is for, gets two raw strings and has to invent the rest.

The rest is not trivial. Neither column has any constraint beyond being a column, so it can hold a bare host, a host with a port, or a whole address with a scheme and a path. Letter case is whatever was typed. Host names are case-insensitive and a port is not part of them, so equals on these strings answers a different question from the one a caller means to ask.

Take a tenant whose tenantDomain is "Shop.Example:8443" and a request for host "shop.example". Today the only comparison available is getTenantDomain().equals("shop.example"), which is false, although both name the same host. With the new servesHost, both sides reduce to "shop.example" and the answer is true. A request for "other.example" still gives false.

Take another tenant whose customDomain is "https://crm.tenant.example/login" and whose tenantDomain is "shop.example". Today nothing says which one wins, and getCustomDomain returns the full text with scheme and path. The new primaryHost returns "crm.tenant.example". If customDomain is null or only spaces, it returns "shop.example", and if neither column yields a host it returns null. I let the custom domain win because a tenant would hardly configure one without wanting to be reached there.

The tempting alternative is to normalise in the setters, so that the columns only ever hold clean hosts. I reject that for two reasons. It changes what callers read back after a set, and it silently drops a port or scheme that somebody may rely on when building a link. It also does nothing for rows already stored, because with the annotations on the fields Hibernate most likely fills the fields directly and never calls the setters. Interpreting on read leaves the data alone and covers old and new rows equally.

The other alternative is to push the comparison into a query. TwTenantRepo is a JpaRepository with specification support, so a lookup by column value is easy to write there, but it would compare the stored text and miss the same cases. Repeating this normalisation in SQL would create a second set of rules. The rule belongs next to the two columns, and callers can filter the tenants they load; I expect the number of tenants to be small enough for that, though it is worth checking before using it on every request.

All three questions go through one private helper, toHost, so they cannot disagree. It trims with Hutool, which also turns null into empty text and strips the full-width space a Chinese input method easily leaves behind. It lowercases with Locale.ROOT, so a Turkish default locale cannot alter the letter I. Then one pattern picks the host out of an optional scheme, an optional trailing dot, an optional port and an optional path, query or fragment.

Two details of the pattern matter. The scheme group is possessive, because without that "https://" followed by nothing could backtrack and be read as a host called "https" with an empty port and a path. And the scheme is only recognised at the very start, so a value such as "shop.example/go?to=https://other.example" yields "shop.example" and not the address inside its query. A bracketed IPv6 literal is kept whole, so "[::1]:8080" becomes "[::1]".

Chinese domain names need one more step. Clients send an internationalised host in its ASCII form, so a customDomain typed in Chinese characters would never equal the incoming value. IDN.toASCII from the standard library converts the configured form and leaves a name that is already ASCII alone. It throws IllegalArgumentException for labels that cannot be valid, such as overlong ones. I catch exactly that and treat the value as no host, because one badly typed row must not break a search across all tenants.

Null needs care in servesHost. If both a request and a tenant's columns reduce to null, comparing the two with a null-safe equals would call it a match, and a tenant without any domain would answer for a request without a usable host. So the method first requires the requested host to be non-null and calls equals on that. A blank argument therefore gives false for every tenant, whatever its columns hold.

The conflict check, sharesHostWith, asks servesHost about each of the other tenant's two values, so a custom domain on one side that equals the domain address on the other is found as well. It reads the other tenant through its getters instead of its fields, because that instance may be a lazy Hibernate proxy whose own fields are empty. A tenant with a domain shares it with itself, so a caller checking before a save has to leave out the tenant being saved; the Javadoc says so. None of the methods looks at whether the tenant is enabled, since that is a separate question, and servesHost documents this.

I deliberately avoid get and is prefixes. TwTenantConvert maps between the entity and TwTenantVO, and bean tools such as the Hutool copy in this class work on properties; a method called getPrimaryHost could start to look like one. With these names no column appears, QTwTenantDO has nothing new to describe, and copy keeps moving the raw domain values exactly as before. The pattern is static, so it is not persistent state either.

Two things remain to be checked. The class declares no serialVersionUID in the lines I touch, and new public methods change the computed one, so if tenants are kept anywhere in Java-serialized form, that store probably has to be cleared on rollout. And if some installations put only a subdomain label into tenantDomain, that label will not match a full host; I do not guess a parent domain here, because nothing in the entity provides one.

Tests can work on plain instances without a database. They should pin the two examples above, the fallback from a blank custom domain, null when both columns are empty, and false for a null or blank request even against a tenant without domains. Further cases are a trailing dot, a scheme with nothing behind it, an address inside a query, a bracketed IPv6 literal with a port, a Chinese name against its ASCII form, and an overlong label giving false without an exception. For conflicts, one case should cross a custom domain with the other tenant's domain address, and one should confirm that the getters still return the text as it was set.

@@ -3,17 +3,23 @@
  * data-isolation columns to the common BaseModel fields, with Lombok supplying getters and
  * setters. The Hibernate @Where clause makes entity queries and collection loads skip rows whose
  * delete_flag is not 0, so soft-deleted tenants stay invisible through this mapping. copy merges a
- * partially filled tenant into an existing one.
+ * partially filled tenant into an existing one. primaryHost, servesHost and sharesHostWith read the
+ * two domain columns as host names; their answers are worked out on each call and never stored.
  */
 package com.dortera.tw.tw5crm.server.tenant.entity;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.util.StrUtil;
 
 import com.dradanex.cloudt.common.annotation.Comment;
 import com.dradanex.cloudt.common.base.BaseModel;
 
 import java.io.Serializable;
+import java.net.IDN;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,8 @@
 
 /**
  * Tw租户管理 实体
+ * <p>
+ * 域名字段按录入内容原样保存，主机名的解析与比较由本实体统一提供
  */
 @Setter
 @Getter
@@ -36,6 +44,12 @@
 @Where(clause = "delete_flag= 0")
 public class TwTenantDO extends BaseModel implements Serializable {
 
+    // Group 1 is the host of a lower-case domain value; scheme, trailing dot, port and path are
+    // optional around it. The scheme is possessive so that a scheme without a host does not match
+    // as a host of its own.
+    private static final Pattern HOST_PATTERN = Pattern.compile(
+            "(?:[a-z][a-z0-9+.-]*://)?+(\\[[^\\]]+]|[^.:/?#@\\s][^:/?#@\\s]*?)\\.?(?::\\d*)?(?:[/?#].*)?");
+
 
     @Comment("租户编码")
     @Column
@@ -91,10 +105,13 @@
     @Column
     private String schemaName;
 
+    // Both domain columns keep the text as entered, including scheme, port and letter case. Compare
+    // them through servesHost or sharesHostWith, not with equals.
     @Comment("域名地址")
     @Column
     private String tenantDomain;
 
+    // Takes precedence over tenantDomain in primaryHost.
     @Comment("租户自定义域名")
     @Column
     private String customDomain;
@@ -119,6 +136,39 @@
     @Comment("平台租户主键")
     @Column
     private Long sysTenantId;
+
+
+    /**
+     * 租户对外访问的主机名：优先取自定义域名，其次取域名地址
+     *
+     * @return 小写主机名，不含协议、端口和路径；两者均无有效主机名时返回 null
+     */
+    public String primaryHost() {
+        final String customHost = toHost(customDomain);
+        return customHost != null ? customHost : toHost(tenantDomain);
+    }
+
+    /**
+     * 判断给定的主机名是否属于本租户，只比较域名，不考虑租户是否启用
+     *
+     * @param host 主机名，可带协议、端口和路径
+     */
+    public boolean servesHost(final String host) {
+        final String requested = toHost(host);
+        // Without a usable host nothing matches, not even a tenant that has no domain itself.
+        return requested != null
+                && (requested.equals(toHost(customDomain)) || requested.equals(toHost(tenantDomain)));
+    }
+
+    /**
+     * 判断两个租户是否占用同一个主机名，可用于保存前的域名冲突检查
+     * <p>
+     * 已配置域名的租户与自身比较时返回 true，调用方需自行排除当前租户
+     */
+    public boolean sharesHostWith(final TwTenantDO other) {
+        // Getters, because other may be a lazy proxy whose own fields are not filled.
+        return servesHost(other.getCustomDomain()) || servesHost(other.getTenantDomain());
+    }
 
 
     /**
@@ -130,4 +180,21 @@
         // null changes enabled and leaves tenantName as it was.
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    /**
+     * 将录入的域名统一为可比较的主机名，为空或不合法时返回 null
+     */
+    private static String toHost(final String domain) {
+        final Matcher matcher = HOST_PATTERN.matcher(StrUtil.trimToEmpty(domain).toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            // Clients send internationalized names in their ASCII form, so compare in that form.
+            return IDN.toASCII(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Not a possible host name, for example an overlong label: it matches nothing.
+            return null;
+        }
+    }
 }
